A supply goal that cannot work is noticed too late, or not at all. When the target item has left the world, the goal fails only after its base setup has already altered things, leaving a half-prepared goal behind. A pickup mass that is negative, zero, infinite or NaN is accepted without complaint. Such a mass should be refused when the goal is built, and a missing item should stop the goal before anything changes.

The constructor stores massToPickUp exactly as it arrives, and updateNewGoalWith starts with super.updateNewGoalWith, which by its comment puts the position and the resolver's changes in place. Only then does it fetch the cell and call requireById for the writable item. The order is deliberate for the supply work, but it also pushes the two lookups behind a step that has effects. Neither lookup needs anything the base setup produces: both read only targetItem and world.

The item case is the clearest. Suppose targetItem was chosen with one id, and by the time the goal is applied that item has been used up. Today the base setup runs, the resolver makes its changes, and then requireById, which judging by its name throws when the id is absent, ends the method. The caller is left with a goal that has its errand part but no supply errand. With the lookups moved to the top, the same situation raises the same failure, but before the super call, so this method has altered neither the goal nor the pawn.

The mass case is quieter. PawnGoalCreator passes p.getMassToPickUp() straight in, so the constructor is the last place to look at the number before it matters. With -2.0 the present constructor succeeds, and that value goes on to the supply errand and to the reservation described in the class comment, where a negative amount would probably free mass that another pawn counts on. With the check, -2.0 gives an IllegalArgumentException that names the value and the item id. A mass of 1.5 is stored as it is now. The condition tests Double.isFinite first because NaN <= 0 is false, so a plain comparison would let NaN through.

Zero deserves a word, since refusing it is a decision. A supply errand for nothing sends a pawn to a cell with no purpose, so I treat it as a planning mistake and not as a harmless case. I still have to check that whatever computes the mass never relies on zero to mean that no pickup is needed; such a plan should be an ordinary personal errand instead.

I considered leaving the order alone and undoing the base setup on failure, but the resolver's changes are open-ended and this class has no way to reverse them. I also considered reserving the mass before creating the errand. That only swaps one leftover for another, and the errand factory receives the item and may look at its reserved mass, so that sequence stays. Fetching the item twice, once as a probe and once for use, would be safe but wasteful. One fetch is enough provided the resolver does not replace the item object under the same id, which is unlikely but should be confirmed.

Tests should pin down that the constructor refuses -2.0, 0.0, NaN and positive infinity and accepts 1.5. A second test should apply a goal whose item is gone and assert that the resolver was never invoked. A third should apply a valid goal and confirm that the base setup still comes before the supply errand is created. I keep the cell lookup ahead of the item lookup, so if both would fail, the cell's failure still surfaces first. The class comment describes the sequence, so it has to follow.

@@ -1,7 +1,9 @@
 /*
- * Extends a personal errand with picking up a mass of one item. After the base setup, it creates a
- * supply errand for the item's cell and assigns it to the pawn. It then reserves the requested
- * mass on the item, validates both objects and links the errand's id to the goal.
+ * Extends a personal errand with picking up a mass of one item. The mass must be finite and above
+ * zero. The item and its cell are looked up before the base setup, so a missing item stops the goal
+ * before anything changes. After the base setup, it creates a supply errand for the cell and
+ * assigns it to the pawn. It then reserves the requested mass on the item, validates both objects
+ * and links the errand's id to the goal.
  */
 package org.quamevo.adaptory.game.goals;
 
@@ -26,21 +28,31 @@
             final PersonalErrandResolver resolver, final CustomItemImmutable targetItem, final double massToPickUp) {
         super(closestPointToDestination, resolver);
         this.targetItem = targetItem;
+        // Checked here and not when the goal is applied, because by then a bad mass would already
+        // be on its way into an errand and a reservation. isFinite also catches NaN, which the
+        // comparison alone would let through.
+        if (!Double.isFinite(massToPickUp) || massToPickUp <= 0) {
+            throw new IllegalArgumentException("Mass to pick up must be finite and above zero, but was "
+                    + massToPickUp + " for item " + targetItem.getId());
+        }
         this.massToPickUp = massToPickUp;
     }
 
     @Override
     public void updateNewGoalWith(final PawnGoalWrite goal, final PawnWrite pawn, final World world,
             final SimulationConfig simulationConfig) {
-        // Base setup runs first, so the position and the resolver's changes are in place before
-        // the supply work.
-        super.updateNewGoalWith(goal, pawn, world, simulationConfig);
-        final double massRequested = massToPickUp;
-
+        // Both lookups run before the base setup, so a target that has left the world stops the
+        // goal while nothing has been changed yet.
         final WorldCellWritePermissions cell = world.getCell(targetItem.getPosition());
         // targetItem is an immutable view, so the writable item is fetched from the world by its
         // id.
         final ItemWrite itemWrite = world.getItems().requireById(targetItem.getId());
+
+        // Base setup runs ahead of the supply work, so the position and the resolver's changes are
+        // in place when the errand is created.
+        super.updateNewGoalWith(goal, pawn, world, simulationConfig);
+
+        final double massRequested = massToPickUp;
         final SupplyErrandWrite supply = SupplyErrandWrite.newItemForPersonalErrandInstance(cell, itemWrite,
                 pawn, massRequested);
         supply.setCurrentPawn(pawn);
